The detached-copy routine for AddedDevice records every cache entry as copied at depth 0, whatever depth it was actually copied at. The cache's minDepth then misstates how deep each copy was made, and a deeper cached copy can never be refreshed when the same object is reached at a shallower depth. Each entry should record the depth it was really copied at.

In createDetachedCopy, a new standalone AddedDevice goes into the cache under a CacheData whose minDepth is the literal 0, not currentDepth. The reuse test compares the cached minDepth against 0 as well. Because this method creates every entry with 0, the test minDepth <= 0 always passes on a later visit. The branch that should refill a copy first made at a deeper level is therefore dead. The cache is meant to record the shallowest depth at which each object was detached, and here that value is simply wrong whenever the first visit happens below the top level.

The fix is to use the depth the method is given. New entries are stored with currentDepth. A cached entry is returned as is only when its minDepth is at most currentDepth. Otherwise the entry is refilled and its minDepth is lowered to currentDepth. I am not reaching for a constant or a special case for leaf types. The two places are the cache put and the comparison with its reset. The doc comment above the method states the 0 behaviour explicitly, so it has to change with them.

Take an example where the object is first reached at currentDepth 2 and later at currentDepth 1. Today the entry is stored with minDepth 0, and the second visit returns it untouched. After the fix the entry is stored with minDepth 2. On the second visit, 2 <= 1 is false, so the same standalone object is refilled from the row and its minDepth becomes 1. A third visit at depth 3 then finds 1 <= 3 and returns the cached object. A top-level call with currentDepth 0 behaves exactly as before: it stores 0 and returns on a repeat at 0. A negative currentDepth or a null object still yields null, and the object identity of the cached standalone instance is kept in every case.

AddedDevice has no links, so a refill rewrites the same two strings. The fix matters mainly so that the cache entry tells the truth to the shared copy machinery, which probably passes deeper levels for objects reached through links from other models. A test should detach the same managed object at depth 2 and then at depth 1 with one cache map. It should check that the same instance comes back both times and that the entry's minDepth ends at 1.

@@ -295,9 +295,10 @@
     }
 
     /**
-     * A negative currentDepth or a null object yields null. A new result is cached with minDepth
-     * 0. A cached entry whose minDepth is at most 0 is returned as it is, while one with a larger
-     * minDepth, say 1, is reused, reset to 0 and refilled from the row.
+     * A negative currentDepth or a null object yields null. A new result is cached with
+     * currentDepth as its minDepth. A cached entry whose minDepth is at most currentDepth is
+     * returned as it is, while one copied deeper, say minDepth 2 when currentDepth is 1, is
+     * reused, given currentDepth as its minDepth and refilled from the row.
      */
     public static AddedDevice createDetachedCopy(AddedDevice realmObject, int currentDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         AddedDevice standaloneObject;
@@ -306,14 +307,14 @@
             RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
             if (cachedObject == null) {
                 standaloneObject = new AddedDevice();
-                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(0, standaloneObject));
+                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, standaloneObject));
             } else {
-                if (cachedObject.minDepth <= 0) {
+                if (cachedObject.minDepth <= currentDepth) {
                     return (AddedDevice) cachedObject.object;
                 } else {
-                    // Reuse the cached object and reset its depth.
+                    // Reuse the cached object and record the shallower depth it is now copied at.
                     standaloneObject = (AddedDevice) cachedObject.object;
-                    cachedObject.minDepth = 0;
+                    cachedObject.minDepth = currentDepth;
                 }
             }
 
